The downgrade row shows eight text fields, and the rule for showing or hiding a field is written out separately for each of them. The link between a field's key and its view is spread over a declaration, a lookup and a bind block, so adding a field or changing the rule means matching edits in several places, and a slip in one copy is easy to miss. Please restructure the class so that each field is described in one place and the rule exists once. What users see, and what callers do, must stay exactly the same.

The row is a fallback with up to eight text fields: title, subTitle, name, value, desc, count, quantity and price. For each of them the class holds its own TextView member, its own findViewById line in createView and its own seven-line block in the binding code. All eight blocks do the same thing. They read a string from the component's fields, hide the view with GONE if the string is empty or absent, and otherwise set the text and make the view VISIBLE.

Nothing is wrong with the outcome today. The weakness is in the shape. The fact that the key "desc" belongs to the view A_P_C_downgrade_desc is not stated anywhere in one piece. I have to follow descView from its declaration to its lookup and then to the block that reads "desc". With eight near-identical blocks, a copy that hides countView but fills quantityView would compile without complaint and be hard to spot in review.

The comment above the blocks already admits that all eight fields follow the same rule, and it has to explain that rule with title as the example. If a rule can be written once in prose, it should be written once in code as well. Any later change to it, such as a different treatment of blank text, currently has to be repeated eight times.

So I want one small object per field that holds the key and the view, with the rule as its only method. I call it FieldSlot. Its constructor takes the root view, the key and the view id, and does the lookup itself, so createView can state each field on a single line with the key next to the id. Binding then becomes a loop over the slots.

I consider a smaller step first: a helper that takes a TextView and a string, with the eight members kept. It would remove the repeated branch, but the key and the view would still meet only at the call, and a new field would still need a member, a lookup and a call. Two parallel arrays of keys and ids would be shorter still, but they pair by position, which is the kind of silent mismatch I am trying to get rid of. A pair object avoids both problems.

I also consider deriving the view id from the key by name. The file itself shows why that is a bad idea: the key is "subTitle" with a capital T, while the id is A_P_C_downgrade_subtitle in lower case. Spelling out both halves keeps that difference in plain sight and keeps the ids as ordinary compile-time references.

The list of slots is built in createView, right after the layout is inflated into the container, at the point where the views are looked up today. The timing of the lookups therefore does not move. If createView runs again, the whole list is replaced, just as the eight members are reassigned now, so slots cannot pile up from one call to the next.

One detail deserves care. The header comment says createView must run before bindData. Today, binding too early with usable fields fails with a NullPointerException at the first view, titleView. If I initialised the list to an empty one, the same mistake would silently show nothing. I leave the member null until createView assigns it, so the loop over it still throws and the ordering mistake stays as loud as it is now. The member's comment says so.

Take a component whose fields are title "Shipping", value "Free" and desc "". Under the present blocks, titleView gets "Shipping" and becomes VISIBLE, subtitleView and nameView go to GONE because their keys are absent, valueView gets "Free" and is shown, and descView goes to GONE because the string is empty. The count, quantity and price views are hidden too. With the slots, the loop reaches the same views with the same keys in the same order and takes the same branch for each, so the row ends up identical.

Reuse matters as well, since a row is probably bound many times. Suppose the next component has an empty title and price "12.00". Today titleView is hidden while still holding the old text, and priceView receives "12.00" and is shown. FieldSlot.bind does precisely that: the empty branch only touches visibility, and the other branch sets the text before making the view visible. A third bind with a title brings that view back, because VISIBLE is set every time there is text.

The binding order stays title first and price last. It makes no difference to the result, because every slot has its own key and its own view, but keeping it makes the new list easy to compare with the old blocks. The orientation is settled before the fields are filled, and I leave that alone. I also rely on the fields object having been checked for null before this point, as the present blocks do when they call getString on it without a guard of their own.

For callers nothing moves. The purchase page registers this component through DowngradeComponent.TAG and DowngradeComponent.CREATOR, and both keep their names and types. The eight view members are private, as is everything that takes their place, so no other class can depend on them directly. The one place worth a check is anything that reaches private members by name through reflection, which I think is unlikely here.

A few things have to follow along. The list type needs an import of java.util.List; Arrays is already used in this class. The header comment says createView caches the text views, and it should now say that each field is paired with its view. The comment that explains the hide-or-show rule belongs on FieldSlot.bind, with only a short pointer left at the loop. FieldSlot is static, since it needs nothing from the component apart from the root it is given.

A test should pin the mapping first: bind a component with eight distinct strings and check that each view id shows the string of its own key, with "subTitle" against the lower-case id included. Next, bind a full component and then one with only a price, and check that seven views are GONE and the price is VISIBLE with the new text. A third bind with a title should bring the title view back. Last, binding valid data before createView should still throw, so that nobody later turns the null list into an empty one without noticing what it hides.

@@ -1,7 +1,7 @@
 /*
  * Shows a fallback row for a purchase-page component as up to eight text fields. The constructor
- * creates a LinearLayout container. createView inflates the layout into it, caches the text views
- * and styles the container. bindData then picks a vertical or horizontal orientation from the
+ * creates a LinearLayout container. createView inflates the layout into it, pairs each field with
+ * its view and styles the container. bindData picks a vertical or horizontal orientation from the
  * container name and fills or hides each field. bindData relies on the views cached by createView,
  * so createView must run first. Clicks on the row are taken by the listener but do nothing.
  */
@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core.ComponentBinder2;
@@ -59,22 +60,44 @@
     };
 
     /**
+     * One text field of the row: the key it has in the component's fields and the view that
+     * shows it.
+     */
+    private static final class FieldSlot {
+        private final String key;
+        private final TextView view;
+
+        FieldSlot(View root, String key, int viewId) {
+            this.key = key;
+            this.view = (TextView) root.findViewById(viewId);
+        }
+
+        /**
+         * Shows the text stored under the key. An empty or absent string hides the view with
+         * GONE, so the view takes no space; a later bind with a text brings it back.
+         */
+        void bind(JSONObject fields) {
+            String text = fields.getString(key);
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Created in the constructor, returned as the root by createView and reshaped by each
      * bindData.
      */
     private LinearLayout container;
 
     /**
-     * Each view is found once in createView and is shown only when its field holds non-empty text.
+     * Built by createView and null until then, so binding too early fails instead of showing an
+     * empty row.
      */
-    private TextView titleView;
-    private TextView subtitleView;
-    private TextView nameView;
-    private TextView valueView;
-    private TextView descView;
-    private TextView countView;
-    private TextView quantityView;
-    private TextView priceView;
+    private List<FieldSlot> fieldSlots;
 
     public DowngradeComponent(UltronInstance instance) {
         super(instance);
@@ -94,14 +117,16 @@
         // container, using the instance's context.
         LayoutInflater.from(this.instance.getContext()).inflate(R.layout.ali_purchase_core_downgrade_layout, container, true);
 
-        titleView = (TextView) container.findViewById(R.id.A_P_C_downgrade_title);
-        subtitleView = (TextView) container.findViewById(R.id.A_P_C_downgrade_subtitle);
-        nameView = (TextView) container.findViewById(R.id.A_P_C_downgrade_name);
-        valueView = (TextView) container.findViewById(R.id.A_P_C_downgrade_value);
-        descView = (TextView) container.findViewById(R.id.A_P_C_downgrade_desc);
-        countView = (TextView) container.findViewById(R.id.A_P_C_downgrade_count);
-        quantityView = (TextView) container.findViewById(R.id.A_P_C_downgrade_quantity);
-        priceView = (TextView) container.findViewById(R.id.A_P_C_downgrade_price);
+        // A field is described only here: its key next to the id of the view that shows it.
+        fieldSlots = Arrays.asList(
+                new FieldSlot(container, "title", R.id.A_P_C_downgrade_title),
+                new FieldSlot(container, "subTitle", R.id.A_P_C_downgrade_subtitle),
+                new FieldSlot(container, "name", R.id.A_P_C_downgrade_name),
+                new FieldSlot(container, "value", R.id.A_P_C_downgrade_value),
+                new FieldSlot(container, "desc", R.id.A_P_C_downgrade_desc),
+                new FieldSlot(container, "count", R.id.A_P_C_downgrade_count),
+                new FieldSlot(container, "quantity", R.id.A_P_C_downgrade_quantity),
+                new FieldSlot(container, "price", R.id.A_P_C_downgrade_price));
 
         container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,72 +185,9 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        // All eight fields follow the same rule. An empty or absent string hides its view with
-        // GONE, so the view takes no space; otherwise the text is set and the view is shown again.
-        // For example, an empty title hides titleView, and a later bind with a title brings it
-        // back.
-        String title = fields.getString("title");
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        String subTitle = fields.getString("subTitle");
-        if (TextUtils.isEmpty(subTitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setText(subTitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        String name = fields.getString("name");
-        if (TextUtils.isEmpty(name)) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setText(name);
-            nameView.setVisibility(View.VISIBLE);
-        }
-
-        String value = fields.getString("value");
-        if (TextUtils.isEmpty(value)) {
-            valueView.setVisibility(View.GONE);
-        } else {
-            valueView.setText(value);
-            valueView.setVisibility(View.VISIBLE);
-        }
-
-        String desc = fields.getString("desc");
-        if (TextUtils.isEmpty(desc)) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setText(desc);
-            descView.setVisibility(View.VISIBLE);
-        }
-
-        String count = fields.getString("count");
-        if (TextUtils.isEmpty(count)) {
-            countView.setVisibility(View.GONE);
-        } else {
-            countView.setText(count);
-            countView.setVisibility(View.VISIBLE);
-        }
-
-        String quantity = fields.getString("quantity");
-        if (TextUtils.isEmpty(quantity)) {
-            quantityView.setVisibility(View.GONE);
-        } else {
-            quantityView.setText(quantity);
-            quantityView.setVisibility(View.VISIBLE);
-        }
-
-        String price = fields.getString("price");
-        if (TextUtils.isEmpty(price)) {
-            priceView.setVisibility(View.GONE);
-        } else {
-            priceView.setText(price);
-            priceView.setVisibility(View.VISIBLE);
+        // All fields follow the same rule, which FieldSlot.bind describes.
+        for (FieldSlot slot : fieldSlots) {
+            slot.bind(fields);
         }
     }
 }
